The text selection popup always offers all six actions (select all, copy, cut, paste, share, cancel), whatever the editor's state. With nothing selected, Copy, Cut and Share still appear and do nothing useful; Share would open a chooser with an empty message. Paste appears even when the clipboard is empty.

The popup should show only the actions that can apply at the moment it opens, and shrink to fit them. Some hosts may want the old fixed layout, so they need a way to switch this off with `setHideUnavailableActions(false)`.

Today the popup inflates its layout once in the constructor, measures it against the editor's width and height, and fixes its own width and height from that measurement. `initViews` wires all six buttons, and nothing ever touches their visibility again. So every time the editor shows the popup, the full row appears, whether or not a selection exists and whether or not the clipboard holds anything. `onClick` then dismisses and calls `editor.copy()`, `editor.cut()`, `editor.paste()` or `share(...)` regardless. The share branch passes `editor.getSelectText()` straight through as the message text, so an empty selection produces an empty share.

The popup has to check state at the moment it becomes visible, not at construction. The editor keeps one long-lived instance and probably reuses it for every selection gesture, so the constructor is the wrong place to decide. The natural hook is the show call itself. `PopupWindow.showAtLocation(View, int, int, int)` and `showAsDropDown(View, int, int)` are public and can be overridden. If I run a refresh before delegating to `super`, every caller gets the new behaviour without any change on its side. The single-argument `showAsDropDown(View)` delegates to the three-argument form through a virtual call, so it is covered too. The editor most likely uses `showAtLocation`, because a text editor places the popup at coordinates rather than under an anchor.

Another option is to keep all buttons visible and disable them. A disabled button still takes room in a small floating bar, and the layout's look for a disabled state is unknown. Hiding with `View.GONE` and re-measuring gives a compact popup. I am also leaving `onClick` alone. Once the popup is refreshed on show, those branches can only be reached when they make sense, or when the host has opted out. In that case the old behaviour is exactly what was asked for.

Deciding "has selection" goes through `editor.getSelectText()`. This file already calls that in a try block, so I wrap it the same way and treat any exception, a null or a zero-length string as "no selection". For paste, the platform `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` with `hasPrimaryClip()` is enough. It answers whether anything is there without reading the clip. I guard against a null manager and treat it as "cannot paste". Select All and Cancel always stay visible, because both are meaningful in every state.

Re-measuring means the constructor's three measuring lines are needed a second time. I pull them into a private helper, `fitToContent`, and call it from both the constructor and the refresh. That keeps the odd but working use of `e.getWidth()` and `e.getHeight()` as measure arguments in one place, unchanged, rather than copied. The constructor still measures once before `initViews`, exactly as now. The helper reads the `editor` field, which is assigned before the call.

The option is a plain boolean field, `hideUnavailableActions`, with a setter and getter. It defaults to true, because the point is to fix the behaviour for everyone. When it is false, `refreshButtons` forces all four conditional buttons to `VISIBLE` and re-measures. A host that toggles the option back off between shows therefore gets the full row again, and the popup does not stay stuck in a collapsed state. `refreshButtons` is public, so a host that changes the selection while the popup is open can call it, though `PopupWindow` will not resize an open window without an `update`. That is left to the caller.

First example: the editor opens the popup with an empty selection and an empty clipboard. Today six buttons show, and tapping Share calls `share` with an empty string as text. With the new lines, `hasSelectedText()` returns false and `hasClipboardText()` returns false. Copy, Cut, Share and Paste go `GONE`, only Select All and Cancel remain, and the popup's width is the measured width of those two. Second example: "abc" is selected and the clipboard holds a clip. Both checks return true, all six are visible, and the measured size matches today's.

A caller will notice that the popup's width now varies between shows when the option is on. Any positioning math in the editor that assumed a constant `getWidth()` would read the width from the previous show, since the size is only updated inside `showAtLocation`, after the caller has already computed its position. One edge remains: a clip that holds only non-text content still counts as pasteable. Probing the clip's description would be more precise, but it is more code than the gain justifies here.

Tests should pin down four things. With an empty selection, the copy, cut and share buttons report `GONE` after a show. With a non-empty selection they report `VISIBLE`. Paste tracks the clipboard. After `setHideUnavailableActions(false)`, all six are `VISIBLE` regardless of state. A check that the popup's width after a show with no selection is smaller than after a show with a selection confirms the re-measure.

The only new import is `android.content.ClipboardManager`. Everything else, `View.VISIBLE`, `View.GONE` and `Context.CLIPBOARD_SERVICE`, comes through imports the file already has.

@@ -1,5 +1,6 @@
 package app.text;
 
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -27,6 +28,9 @@
     private TextView selectAllBtn, copyBtn, cutBtn, pasteBtn, shareBtn;
     TextView cancelBtn;
 
+    // When true, actions that cannot apply right now are hidden before the popup is shown.
+    private boolean hideUnavailableActions = true;
+
     Paint paint;
 
     public TextSelectPopup(FastEdit e) {
@@ -39,10 +43,7 @@
                 R.layout.fe_layout_select, null);
         this.setContentView(contentView);
 
-        contentView.measure(e.getWidth(), e.getHeight());
-
-        this.setWidth(contentView.getMeasuredWidth());
-        this.setHeight(contentView.getMeasuredHeight());
+        fitToContent();
 
         initViews();
 
@@ -79,6 +80,53 @@
         this.context.startActivity(Intent.createChooser(intent, title));
     }
 
+    public void setHideUnavailableActions(boolean hide) {
+        hideUnavailableActions = hide;
+    }
+
+    public boolean isHideUnavailableActions() {
+        return hideUnavailableActions;
+    }
+
+    // Shows or hides the buttons to match the current selection and clipboard,
+    // then resizes the popup to fit the visible ones.
+    public void refreshButtons() {
+        boolean hasSelection = true;
+        boolean canPaste = true;
+        if (hideUnavailableActions) {
+            hasSelection = hasSelectedText();
+            canPaste = hasClipboardText();
+        }
+        copyBtn.setVisibility(hasSelection ? View.VISIBLE : View.GONE);
+        cutBtn.setVisibility(hasSelection ? View.VISIBLE : View.GONE);
+        shareBtn.setVisibility(hasSelection ? View.VISIBLE : View.GONE);
+        pasteBtn.setVisibility(canPaste ? View.VISIBLE : View.GONE);
+
+        fitToContent();
+    }
+
+    private void fitToContent() {
+        contentView.measure(editor.getWidth(), editor.getHeight());
+
+        this.setWidth(contentView.getMeasuredWidth());
+        this.setHeight(contentView.getMeasuredHeight());
+    }
+
+    private boolean hasSelectedText() {
+        try {
+            String text = editor.getSelectText();
+            return text != null && text.length() > 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private boolean hasClipboardText() {
+        ClipboardManager cm = (ClipboardManager) context
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        return cm != null && cm.hasPrimaryClip();
+    }
+
     public void initViews() {
         selectAllBtn = contentView.findViewById(R.id.btn_select_all);
         selectAllBtn.setOnClickListener(this);
@@ -92,6 +140,18 @@
         shareBtn.setOnClickListener(this);
         cancelBtn = contentView.findViewById(R.id.btn_cancel);
         cancelBtn.setOnClickListener(this);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        refreshButtons();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        refreshButtons();
+        super.showAsDropDown(anchor, xoff, yoff);
     }
 
     @Override
